The confirmation dialog tells its caller very little about what the user did. Tapping the exit button reaches the caller only as a cancel. Tapping the back button reaches it only as a dismiss, which also follows a cancel. Opening either agreement from the title is not reported at all. A caller that wants to react to one particular choice has to piece it together from two generic listeners. Let callers optionally learn which control in the dialog the user tapped. Callers that do not ask for this must see no change in behaviour.

The dialog offers four things to tap: two links in the title, an exit button and a back button. The links call showUserAgreement() and showPrivateAgreement(), exit calls cancel(), and back calls dismiss(). Nothing in these handlers tells the caller which one ran. The caller only has the standard cancel and dismiss listeners that every Dialog has, and the two links trigger neither of them by themselves.

The existing comment in the exit handler says that cancel() versus dismiss() lets a caller tell exit apart from going back. That holds, but only indirectly. A cancel listener answers "was it exit?", yet there is no equally direct answer to "was it back?". The dismiss listener fires in both cases, because cancelling also dismisses. A caller interested in going back must therefore keep a flag from the cancel listener and check it later. The dismiss listener would also fire if the caller closed the dialog itself, so even the flag does not prove that the button was tapped.

I want one optional callback that receives a value naming the tapped control. An enum with four entries, OPEN_USER_AGREEMENT, OPEN_PRIVACY_AGREEMENT, EXIT and GO_BACK, covers every handler this dialog wires. The callback is a nullable property, onUserAction, which is null by default. I prefer this to four separate lambdas because a caller can handle everything in a single when expression. I also prefer it to a new constructor parameter: the activity that uses this dialog creates it with a context and an info bean and then configures it in an apply block, so a property fits that usage and the constructor stays as it is.

Each handler reports first and then does what it does today. This order matters for exit and back. When the callback runs, the dialog has not yet been told to close, so the caller knows the reason before its cancel or dismiss listener runs. Reporting after cancel() would leave that order dependent on how Dialog delivers its listeners, which callers should not have to think about. For the links, reporting first also keeps the call that opens the page as the last expression of each lambda, so whatever result addLinkStr receives from it is unaffected.

Take a tap on exit as an example. Today the handler runs cancel(), so a caller with both listeners set sees a cancel and a dismiss. With the callback set, it first receives EXIT and then the same cancel and dismiss. For a tap on back, today only the dismiss listener fires. With the callback set, GO_BACK arrives before it, and there is still no cancel. If the callback is left null, the safe call does nothing and both sequences are exactly the present ones.

The system back key needs a clear statement. A Dialog normally handles that key by cancelling itself, unless it has been made non-cancelable, and that path does not go through the exit button's click handler. I do not want to report EXIT there, because the value is meant to name a control that was tapped. The property's comment says so, and callers that treat every cancel as an exit should keep their cancel listener. This is also why the callback complements the standard listeners and does not replace them.

The property is read at the moment of the tap, not captured in onCreate. A caller can therefore set, replace or clear it while the dialog is showing, and the next tap respects that. If the callback itself dismisses the dialog on EXIT, the handler still goes on to call cancel(), so the cancel listener is notified as before. An exception thrown by the callback would propagate and, if nothing catches it, crash the app, which I accept as ordinary behaviour for a click callback.

A test should tap each of the four controls and check that exactly one matching value arrives each time. It should check that EXIT comes before the cancel listener, and that GO_BACK is followed by a dismiss without a cancel. One more case should tap both buttons with no callback set and confirm that the dialog closes as it does now.

@@ -2,7 +2,8 @@
  * Second confirmation dialog, built on BaseAgreementDialog. onCreate inflates its layout and fills
  * the title with links to the user agreement and the privacy policy. It styles the exit button,
  * and it wires exit to cancel and the other button to dismiss. Each view is looked up null-safely,
- * so a layout without one of these ids skips that step.
+ * so a layout without one of these ids skips that step. A caller can set onUserAction to learn which
+ * link or button was tapped.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -25,6 +26,32 @@
  */
 class ConfirmationDialog(context: Context, infoBean: AgreementInfoBean) : BaseAgreementDialog(context, infoBean) {
 
+    /**
+     * The control that the user tapped in this dialog.
+     */
+    enum class UserAction {
+        /** The user agreement link in the title. */
+        OPEN_USER_AGREEMENT,
+
+        /** The privacy policy link in the title. */
+        OPEN_PRIVACY_AGREEMENT,
+
+        /** The exit button. The dialog is cancelled right after the callback. */
+        EXIT,
+
+        /** The back button. The dialog is dismissed right after the callback, without a cancel. */
+        GO_BACK
+    }
+
+    /**
+     * Optional callback for taps on the links and buttons. It runs before the tap takes effect, so
+     * on exit and back it comes before any cancel or dismiss listener.
+     *
+     * Only taps inside the dialog are reported. Closing it in another way, such as with the system
+     * back key, does not call this; use the cancel and dismiss listeners for that.
+     */
+    var onUserAction: ((UserAction) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agreement_dialog_last_confirm)
@@ -33,10 +60,12 @@
         findViewById<TextView>(R.id.tv_check_title_1)?.let {
             val builder = SpannableStringBuilder()
             addLinkStr(builder, getString(R.string.agreement_user_agreement)) {
+                onUserAction?.invoke(UserAction.OPEN_USER_AGREEMENT)
                 showUserAgreement()
             }
             builder.append("与")
             addLinkStr(builder, getString(R.string.agreement_privacy_agreement, "")) {
+                onUserAction?.invoke(UserAction.OPEN_PRIVACY_AGREEMENT)
                 showPrivateAgreement()
             }
             builder.append("了解详情")
@@ -57,6 +86,8 @@
             // behaviour.
             it.setOnTouchListener(object : BBAnimatorUtil.OnScaleAndSoundTouchListener() {})
             it.setOnClickListener {
+                // Report the tap first, so the caller knows the reason before the dialog closes.
+                onUserAction?.invoke(UserAction.EXIT)
                 // cancel() notifies any cancel listener before dismissing, while the back button's
                 // dismiss() does not. This lets a caller tell exit apart from going back.
                 cancel()
@@ -65,6 +96,7 @@
         findViewById<View>(R.id.tv_check_back)?.let {
             it.setOnTouchListener(object : BBAnimatorUtil.OnScaleAndSoundTouchListener() {})
             it.setOnClickListener {
+                onUserAction?.invoke(UserAction.GO_BACK)
                 dismiss()
             }
         }
